Request failures in our fragments always appear as a toast, which vanishes on its own. That works for a few words, but a message of several lines is gone before the user can read it. Error texts longer than 60 characters, or containing a line break, should stay on screen until the user dismisses them. They should survive a rotation, and several arriving together should be readable in one place without repeats. Shorter errors keep appearing as toasts, and so does any error that arrives while the fragment has no view.

Every failure that goes through mFail ends in the same call, XToastUtils.toast(error), whatever the text looks like. The callback moves to the main thread through activity?.runOnUiThread and passes the string on untouched. Nothing there considers how long the message is. A toast leaves the screen by itself and offers no way to bring it back, so a message that takes longer to read than the toast lasts is effectively lost.

The error is an arbitrary String, and the text probably often comes from the server, so this class cannot assume that it is brief. I want to split by how the text reads: up to 60 characters on one line stays a toast, and anything longer or with a line break inside goes into a dialog with an OK button. The number 60 is a judgement about what can be read at a glance, so it belongs in a named constant. I trim the text before measuring it, so that a trailing newline does not turn a short message into a dialog.

Two examples show the difference. "Network error" has 13 characters and is a toast today, and it remains one. "The date could not be saved because another booking already holds that day." has 75 characters. Today it is also a toast and disappears on its own, whereas with the new check it exceeds 60 and stays in the dialog until the user closes it. An empty string has length 0, so it still reaches the toast call exactly as it does now.

I considered simply keeping the toast up for longer. That would still be a guess about reading speed, and it would leave short messages hanging around if it applied to all errors. A dialog lets the user decide when the reading is finished. I use the platform AlertDialog because it scrolls a long message and already has a translated OK label in android.R.string.ok, so no new layout or string resource is needed. I also turn off dismissal by touching outside, since a tap that was meant for the screen underneath could otherwise discard the message as it appears.

Several requests can fail at nearly the same time, and a stack of dialogs would be worse than the toasts. I therefore keep one dialog and a linked set of messages. While the dialog is open, a further long error joins the set and the dialog text is rebuilt with a blank line between entries. If two calls fail with the same 75-character sentence, the set holds it once and the user reads it once. When the dialog is no longer showing, the next long error clears the set first, so messages that were already dismissed do not return.

A dialog also has a lifetime that a toast does not impose on this class. If the view goes away while the dialog is open, its window would outlive the screen it belongs to. onDestroyView is the right place to dismiss it and drop the reference. The existing EventBus handling in that method does not depend on the dialog, so its condition stays as it is.

Dismissing in onDestroyView would make a rotation swallow the message, which defeats the purpose. So I save the messages in onSaveInstanceState when the dialog is showing, and show them again in onViewStateRestored, which runs after onCreateView has returned the root. Restoring goes through the same method as a new error. If initData repeats the request after the rotation and it fails with the same text, the set absorbs the duplicate. Leaving the screen by ordinary navigation still closes the dialog, and I accept that because the error belongs to that screen.

There is also the case where the activity exists but the fragment has no view. This can happen on the back stack, or when a callback runs synchronously inside initView or initData. A dialog opened then might have no later onDestroyView to close it promptly. In that case I keep the toast for any length of text, which is what happens today. If the activity is already null in mFail, the error is still dropped, as the comment there says.

mFail keeps its name, its type and its var, so the fragments that extend this class, such as CalendarFragment and MeFragment, need no change. I still have to check whether any subclass overrides onSaveInstanceState or onViewStateRestored without calling super, because its messages would not survive a rotation. The file header says that errors are shown as toasts, so that sentence has to change too.

A test should pin the boundary: 60 characters give a toast, while 61 characters or a short text with an inner line break give a dialog. It should also send two different long errors and one repeat and expect two entries in a single dialog. Finally, it should recreate the fragment with the dialog open and expect the same text again, then dismiss the dialog, recreate once more and expect no dialog.

@@ -1,12 +1,14 @@
 /*
  * Supplies fragments with a view binding created by reflection, a lazily built loading dialog and
- * a failure callback that shows errors as toasts. onCreateView calls the initView and initData
+ * a failure callback that shows short errors as toasts and long ones in a dialog that stays until
+ * the user dismisses it. onCreateView calls the initView and initData
  * hooks in that order and then returns the binding root, so both hooks see a ready binding but run
  * before the view is attached. When the view is destroyed, the fragment unregisters from the
  * default EventBus only if a subclass overrides isRegisterEventBus to return true.
  */
 package com.ixdatec.marriagecelebrant.base.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,17 @@
         requireContext()
     }
 
+    private companion object {
+        // Longest error text that is still shown as a toast
+        const val MAX_TOAST_LENGTH = 60
+        const val KEY_ERROR_MESSAGES = "base_error_messages"
+    }
+
+    private var mErrorDialog: AlertDialog? = null
+
+    // Messages in the open error dialog, in order of arrival and without repeats
+    private val mErrorMessages = linkedSetOf<String>()
+
     private val mLoadingDialog by lazy {
         WidgetUtils.getLoadingDialog(mContext)
             .setLoadingIcon(R.mipmap.ic_launcher)
@@ -59,8 +72,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ERROR_MESSAGES)?.forEach {
+            showErrorDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mErrorDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_ERROR_MESSAGES, ArrayList(mErrorMessages))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this)
         }
@@ -83,9 +112,33 @@
             // activity is null once the fragment is detached, and in that case the error message
             // is dropped.
             activity?.runOnUiThread {
-                XToastUtils.toast(error)
+                showError(error)
             }
         }
+    }
+
+    private fun showError(error: String) {
+        val message = error.trim()
+        // The dialog is closed together with the view, so without a view every error is a toast.
+        if (view == null || (message.length <= MAX_TOAST_LENGTH && '\n' !in message)) {
+            XToastUtils.toast(error)
+        } else {
+            showErrorDialog(message)
+        }
+    }
+
+    // Opens the error dialog, or adds the message to the one that is already open
+    private fun showErrorDialog(message: String) {
+        if (mErrorDialog?.isShowing != true) {
+            mErrorMessages.clear()
+            mErrorDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            mErrorDialog?.setCanceledOnTouchOutside(false)
+        }
+        mErrorMessages.add(message)
+        mErrorDialog?.setMessage(mErrorMessages.joinToString("\n\n"))
     }
 
     fun showLoading() {
